When a server answers with an HTTP error and a JSON body that has no code, the resulting NetworkResponseError carries code 0 and the HTTP status is not used for it. A body that is not JSON at all does better, because its error gets the status. Callers that branch on the code therefore cannot tell a 404 from a 503 for such replies.

Let whoever creates a ResponseMapper choose to have the HTTP status reported in that case. Mappers created without that choice must keep reporting 0, since token refresh handling relies on 0 being ignored.

An error body that parses as JSON gets its code from json.optInt("code", 0). If the key is absent, the error ends up with code 0, whatever the server answered at HTTP level. The status is already at hand in statusCode, but the JSON branch never looks at it. It only matters further down, where a body that yields no parsed error leads to NetworkResponseError(statusCode).

The result is lopsided. Take an HTTP 404 whose body is {"reason":"NotFound"}. Today that gives code 0 with reason "NotFound". The same 404 with a body of plain text that is not JSON gives code 404. So the better-formed reply produces the less useful code, and anyone who switches on the code loses the distinction between a missing resource and a failing server exactly when the server took the trouble to send structured details.

The obvious fix is to replace the 0 with statusCode for everyone, and I don't want that. The comment on the parsing function says that 0 is the value AuthErrorHandler ignores, and that a 401 with reason AccessTokenExpired triggers a token refresh. If every 401 without a code in its JSON suddenly became a 401 error, replies that are ignored today might start a refresh. Whether the handler also checks the reason still has to be checked, but the default should not depend on the answer. ResultTransformer builds the mapper as ResponseMapper<T>(), with no arguments, and it has to keep getting what it gets now.

So the choice belongs to the constructor: a Boolean parameter, statusAsDefaultCode, that is false unless given. The existing call compiles unchanged and still sees 0. On the JVM, Kotlin also emits a no-argument constructor when every parameter has a default, so Java code that creates the mapper without arguments is fine too. I considered letting callers pass an arbitrary function from status to code, but there are only two sensible answers here, 0 or the status, and a flag says that more plainly.

Inside the parsing function I work out the default once, next to statusCode, as either the status or 0, and hand it to optInt. With the flag set, the 404 with {"reason":"NotFound"} gives code 404 and still keeps its reason. With the flag left alone it gives 0 as before. An HTTP 400 with {"code":1203} gives 1203 in both modes, because optInt only turns to its default when it finds nothing usable.

That last point settles most of the edge cases. A code that is null or text such as "oops" cannot be read as a number, so it counts as missing and takes the chosen default. A numeric string is still converted. An explicit 0 in the JSON stays 0 even with the flag set: the server did state a code, and overriding it would blur what the option means. Reason, message and metadata are read as they are now.

The fallback for a missing, empty or unparseable body needs no new logic, since it already uses the status. Its comment should say that the flag has no bearing there, otherwise a reader could assume that false turns that case into 0 as well. The comment on the parsing function also needs rewording, because it states flatly that the code is not taken from the HTTP status and defaults to 0. The constructor documentation should warn that a 401 without a code may then reach AuthErrorHandler as 401, so that nobody sets the flag on an authenticated call without thinking about it.

Tests should pin down both modes with the same inputs: a 404 with JSON lacking a code gives 0 by default and 404 with the flag; a JSON code that differs from the status wins in both; an explicit 0 stays 0 in both; and a body that is not JSON gives the status in both. The default-mode cases matter most, since they guard the behaviour that existing callers rest on.

@@ -12,7 +12,19 @@
 import retrofit2.Response
 import java.io.IOException
 
-class ResponseMapper<T> : Function<Response<T>, NetworkResponse<T>> {
+/**
+ * @param statusAsDefaultCode decides the code of an error whose body is JSON but holds no usable
+ * code. When false, the default, that error gets code 0. When true, it gets the HTTP status.
+ *
+ * A code that the JSON does hold always wins, an explicit 0 included. A body that is missing or
+ * is not JSON gets the HTTP status in both cases.
+ *
+ * Take care with true on authenticated calls: an HTTP 401 without a code in its JSON then has
+ * code 401 instead of 0, so AuthErrorHandler may no longer ignore it.
+ */
+class ResponseMapper<T>(
+    private val statusAsDefaultCode: Boolean = false
+) : Function<Response<T>, NetworkResponse<T>> {
 
     @Throws(IOException::class)
     override fun apply(response: Response<T>): NetworkResponse<T> {
@@ -29,13 +41,20 @@
 
     /**
      * Reads the error body as JSON with fields code, reason, message and metadata. The code comes
-     * from the JSON, not the HTTP status, and defaults to 0, which AuthErrorHandler ignores.
+     * from the JSON. If it is missing there or cannot be read as a number, it defaults to 0, which
+     * AuthErrorHandler ignores, or to the HTTP status when [statusAsDefaultCode] is set.
+     *
      * Example: an HTTP 401 whose body is {"code":401,"reason":"AccessTokenExpired"} yields code
      * 401 and triggers a token refresh.
+     *
+     * Example: an HTTP 404 whose body is {"reason":"NotFound"} yields code 0, or code 404 when
+     * [statusAsDefaultCode] is set.
      */
     @Throws(IOException::class)
     private fun parseErrorBody(response: Response<T>): NetworkResponseError {
         val statusCode = response.code()
+        // Only used for JSON that parses but has no usable code of its own.
+        val defaultCode = if (statusAsDefaultCode) statusCode else 0
         val body = response.errorBody()
         var responseError: NetworkResponseError? = null
 
@@ -47,7 +66,7 @@
                 responseError = runCatching {
                     val json = JSONObject(bodyText)
                     NetworkResponseError(
-                        json.optInt("code", 0),
+                        json.optInt("code", defaultCode),
                         json.optString("reason", ""),
                         json.optString("message", ""),
                         json.opt("metadata")
@@ -57,7 +76,7 @@
         }
 
         // No body, empty text or invalid JSON falls back to an error built from the HTTP status
-        // alone.
+        // alone, whether or not statusAsDefaultCode is set.
         if (responseError == null) {
             responseError = NetworkResponseError(statusCode)
         }
